Every method in AlphaPrinter prints exactly one line and ignores the args it is given, so a caller who wants several lines must repeat calls, and nothing in the output tells identical lines apart. Please add a method, printAlphaLines, that takes the same String[] args and acts on it: "--count N" prints N lines, zero included, and "--numbered" starts each line with its position, as in "1: ". With no options, or a null array, it prints one plain line. Unknown options and bad counts should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers numbered methods that each write one fixed literal with println. They accept a String[] named args, yet the comment on printAlphaLine01 says plainly that the output does not depend on it. So the signature looks like an entry point that can be configured, while there is nothing to configure. The only way to get more output is to make more calls.

The comment above printAlphaLine35 spells out the consequence: the line count is just the call count, and three calls give three identical lines with nothing to show which method wrote which. Anyone who wants a block of a certain size writes a loop, and anyone who wants to see how far the output got has to add their own marking. Both needs belong to this class's one job, so I want to meet them here.

The existing methods have to stay as they are. Their documented contract is that any array, null included, gives the same line. If printAlphaLine01 suddenly honoured "--count", a caller who passes program arguments straight through could get different output without changing anything. I therefore put the behaviour in a new method, printAlphaLines, and leave the bodies of the numbered ones alone.

I considered a typed signature with an int and a boolean. It would be shorter, but it would break with the shape every method here shares, and a caller holding a String[] would have to do the parsing. Reading the options from args finally gives that parameter a meaning and lets a main method hand its own arguments over unchanged. The price is a small parser, which two options keep manageable.

The text of the line is the next choice. The literal is already repeated in each numbered method, and I do not want another copy that could drift. Turning it into a shared constant would mean touching every one of those methods for no change in behaviour. Instead the block calls printAlphaLine01 once per line, so the wording and the line separator come from the method that already owns them. It passes null, which that method documents as harmless.

Numbering then becomes a prefix written with print just before that call. The cost is that prefix and text are two separate writes, so another thread printing to System.out at the same moment could land between them. Building the whole line in one println would avoid that, but only by repeating the literal. Nothing in the class promises anything about concurrent output, so I accept the split and say so in the Javadoc rather than leave it to be discovered.

Some examples make the behaviour concrete. Today, passing {"--count", "3"} to printAlphaLine01 prints a single "Apygai19040", because the array is never read, and it still does so afterwards. The same array given to printAlphaLines prints "Apygai19040" three times. With {"--count", "2", "--numbered"} the output is "1: Apygai19040" followed by "2: Apygai19040". The order of the two options does not matter, since each only sets a local variable.

The defaults follow the rest of the class. A null array and an empty array both print one plain line, exactly what the numbered methods give for the same input. That makes printAlphaLines a safe stand-in for any of them when no options are present. A repeated "--count" takes the last value, which falls naturally out of the loop, and I document it so that it is a decision and not an accident.

Bad input needs a firm answer, because silently ignoring a misspelt option would bring back the very problem I am solving. An unknown option, a "--count" with nothing after it, a value that is not a whole number and a negative value each raise IllegalArgumentException with a message naming what was wrong. For {"--count", "x"} the message is "--count needs a whole number, got: x", and the NumberFormatException is kept as the cause. A null element in the array is reported as an unknown option, since the comparisons are made on the constants, and a null right after "--count" fails as a number.

Zero is different from negative. A caller that computes the size may well end up with nothing to print, and an empty block is a sensible result, so "--count 0" prints nothing and does not throw. A negative size can only be a mistake, and treating it as zero would hide it.

Order of work matters too. All of args is parsed before the first write, so {"--count", "2", "--oops"} throws without leaving two lines behind. That is why the parsing loop only collects the count and the flag, and a separate helper does the printing once both are settled. Printing while parsing would also make the result depend on whether "--numbered" came before or after the count.

The printing loop deserves a little care at the top of the range. Counting from 1 with a less-than-or-equal test would never end for Integer.MAX_VALUE, because the counter would wrap round before it could exceed the limit. I count finished lines from zero with a strict less-than and add one only for the label, so the largest accepted count still terminates and its last label still fits in an int. Nobody is likely to ask for that many lines, but the safe form costs nothing.

Several comments stop being true or complete. The file header claims that no fields are shared, that no method returns a value and that none calls another; the option names become constants, one private helper returns an int, and the block calls printAlphaLine01, so I reword it. The note on printAlphaLine01 gains a sentence saying which method does read args and that it depends on this one. The note about failed writes on printAlphaLine09 holds for a block as well, since PrintStream keeps its error flag set, so one check afterwards covers all the lines. The comment on printAlphaLine35 can now point to "--numbered" for the identical lines it describes.

A test should capture System.out and pin down the default for null and empty arrays, a plain block, a numbered block with the options in both orders, and zero lines. It should also assert that each kind of bad input throws and that nothing has been written by then, with an unknown option placed after a valid count as the case that matters most. One more check that printAlphaLine01 still prints a single line when handed "--count" and "3" would guard the promise to present callers.

@@ -1,7 +1,9 @@
 /*
- * Holds static methods that each print the same fixed literal to standard output, one line per
- * call. No fields are shared, no method returns a value and none calls another, so the methods can
- * run in any order, any number of times, and each call has the same effect.
+ * Holds static methods that print the same fixed literal to standard output. Each numbered method
+ * prints one line per call and ignores its arguments; printAlphaLines prints a block of those
+ * lines and takes the size and the numbering of the block from its arguments. The only fields are
+ * constants and no public method returns a value, so the public methods can run in any order, any
+ * number of times, and the same call with the same arguments always has the same effect.
  */
 package cn.talrolor.make.dilns28180;
 
@@ -10,10 +12,17 @@
  * is ever needed.
  */
 public class AlphaPrinter {
+    /** Option of printAlphaLines that is followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Option of printAlphaLines that starts each line with its position in the block. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
     /**
      * println writes the literal and then the line separator, so later output starts on a new
      * line. The output does not depend on args: a null array, an empty array or any other array
-     * prints the same line.
+     * prints the same line. Only printAlphaLines reads its args, and it calls this method for the
+     * text of every line it prints.
      */
     public static void printAlphaLine01(String[] args) {
         System.out.println("Apygai19040");
@@ -50,7 +59,8 @@
     /**
      * Returns nothing and throws no IOException. PrintStream records a failed write in an internal
      * flag that checkError exposes, so a caller that must know the line was written has to check
-     * System.out afterwards.
+     * System.out afterwards. The same holds for printAlphaLines: the flag stays set once a write
+     * has failed, so one check after the call covers the whole block.
      */
     public static void printAlphaLine09(String[] args) {
         System.out.println("Apygai19040");
@@ -163,9 +173,75 @@
     /**
      * The line count is just the call count. For example, calling this method once and
      * printAlphaLine01 twice prints three identical lines, and nothing in the output shows which
-     * method wrote which line.
+     * method wrote which line. To tell the lines of a block apart, call printAlphaLines with
+     * --numbered.
      */
     public static void printAlphaLine35(String[] args) {
         System.out.println("Apygai19040");
     }
+
+    /**
+     * Prints a block of lines in one call, as described by args:
+     *
+     * <ul>
+     * <li>--count N prints N lines, where N is zero or more. Without it one line is printed.
+     * <li>--numbered starts each line with its position in the block, counted from 1, followed by
+     * a colon and a space.
+     * </ul>
+     *
+     * The options can come in any order, and the last --count wins if there are several. A null or
+     * empty array prints one plain line. All of args is read before anything is printed, so
+     * rejected arguments leave no partial block behind.
+     *
+     * @throws IllegalArgumentException if args holds an unknown option, or if --count is not
+     *     followed by a whole number of zero or more
+     */
+    public static void printAlphaLines(String[] args) {
+        int count = 1;
+        boolean numbered = false;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (COUNT_OPTION.equals(args[i])) {
+                    i++;
+                    if (i == args.length) {
+                        throw new IllegalArgumentException(COUNT_OPTION + " needs a number after it");
+                    }
+                    count = parseCount(args[i]);
+                } else if (NUMBERED_OPTION.equals(args[i])) {
+                    numbered = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        }
+        printBlock(count, numbered);
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    COUNT_OPTION + " needs a whole number, got: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    COUNT_OPTION + " must not be negative, got: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The position and the text are two separate writes, so output from another thread can land
+     * between them.
+     */
+    private static void printBlock(int count, boolean numbered) {
+        for (int printed = 0; printed < count; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ": ");
+            }
+            printAlphaLine01(null);
+        }
+    }
 }
